Selling a mount today destroys it whenever the request passes the ownership and allowed-type checks, even when its level is below the configured minimum or the multiplier rounds the payout down to zero. The player loses the mount and gets nothing, with no word of explanation. Refused requests (a mount that is gone, one the player does not own or ride, or a type that may not be sold) fail just as silently. A mount should only be taken when it actually pays something. The player should get a short chat message for every outcome: the reward on success, or the reason the mount was kept.

The handler resolves the entity by id in the sender's level and works out whether the sender may sell it: a tamed horse must belong to them, and anything else must be their current vehicle. It then requires a living entity whose id appears in `Config.allowedEntities`. Once all three pass, it reads `HorseLevel` from persistent data, clamps it to at least 1, and computes a reward. The reward is 0 unless the level reaches `Config.MIN_SELL_LEVEL`. The mount is discarded with `m_146870_()` in every case, and items are handed out only when the count is positive. The Chinese comment above the discard spells this out: the entity is removed whether or not a reward is given.

That is where the real loss comes from. Take a minimum of 10 and a multiplier of 1.5. A level 5 horse passes every check, gets a `rewardCount` of 0, and is still discarded. The player clicked sell and their horse vanished for nothing. The same happens at the minimum when the multiplier is below 1. At level equal to the minimum with a multiplier of 0.5, `virtualLevel` is 1 and floor(0.5) is 0, so the mount is removed again with no payment. The comment on the formula already admits this case exists. Nothing in the handler tells the player any of this. Refusals for a missing entity, someone else's horse or a disallowed type also leave no trace, because the combined `if` simply falls through.

I want the sale to happen only when it pays, and the player to hear the outcome either way. So the level check becomes a guard inside the success branch. Below the minimum, the handler tells the player the required level and the mount's current level, then returns without touching the mount. After the reward is computed, a second guard catches a count of 0 or less, keeps the mount and says so. Only after both guards does `m_146870_()` run, followed by the existing add-or-drop of the reward stack and a message naming the count. Because the discard now sits behind those guards, the old "if there is a reward" wrapper around the item code is no longer needed. The two Chinese comments that describe removal-regardless and reward-only-if-any have to change to match. The file header also needs its description updated.

The `return` statements are inside the lambda passed to `enqueueWork`. They end that queued task, just as the existing null-player `return` already does. `setPacketHandled(true)` is outside the lambda and is not affected.

For the refusal messages I want to keep the one combined condition rather than unrolling it into early returns. Unrolling would re-indent the whole body for no behavioural gain. Instead I pull the allowed-list test into an `allowed` boolean, keeping the `mount` binding in the `if`, and hang an `else if` chain off the success branch. The chain checks the failures in the same order as the condition: not a living entity, then not owned or ridden, and otherwise the type is not on the list. The final `else` is reached only when the entity is living and owned but not allowed, so each message matches exactly the check that failed.

A null entity deserves a thought. `m_6815_` can return null for a stale id, and then `own` compares the player's vehicle to null. That comparison is true for a player who is not riding. The chain still reports it correctly, because the non-living test comes first and a null entity is not a `LivingEntity`.

The messages go through one small private helper that wraps a literal `Component` and sends it as a system message to the sender. A plain literal keeps the change inside this file. A translatable key would need language entries elsewhere, and nothing in the handler uses translations today. I name the helper `tellPlayer` and not `notify`, so it does not sit next to `Object.notify()` as a confusing overload.

The success message uses `rewardCount`, not the stack's count. The inventory add probably shrinks the stack as it places items, so after the add-or-drop the stack can read lower than what the player was actually paid.

Nothing on the wire changes. The packet still carries one int, and `encode`, `decode` and the `handle` signature stay as the channel registration and the client's `sendToServer(new SellMountPacket(mount.m_19879_()))` expect. The reward formula is untouched. Level 12 with minimum 10 and multiplier 1.5 still pays 4 items and removes the mount; the only difference is the added chat line. What changes is the under-level and zero-reward paths. Under the example settings, a level 5 horse now stays in the world and the player reads that it must reach level 10.

A test should pin down several cases. A mount below the minimum survives a sell request and leaves the inventory unchanged. A mount at the minimum with a sub-1 multiplier also survives. A mount above the minimum is removed and pays `floor((level − min + 1) × multiplier)` items. Each refusal path produces its own message and neither removes anything nor pays anything.

@@ -1,8 +1,9 @@
 /*
  * Carries an entity id from the client so the server can sell that mount. The handler runs its
  * work on the server thread, resolves the entity in the sender's level and checks ownership and
- * the allowed entity list. It then turns the mount's level into a reward count, removes the mount,
- * and gives reward items to the player.
+ * the allowed entity list. It then turns the mount's level into a reward count and, only when that
+ * count is above zero, removes the mount and gives reward items to the player. The player is told
+ * in chat how the request ended, including why a sale was refused.
  */
 package com.example.mountleveling.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -54,9 +56,11 @@
             UUID owner = entity instanceof AbstractHorse horse ? horse.getOwnerUUID() : null;
             boolean own = owner != null ? owner.equals(player.getUUID()) : player.m_20202_() == entity;
 
+            boolean allowed = entity instanceof LivingEntity living && Config.allowedEntities.contains(HorseLevelEvents.getEntityIdString(living));
+
             // A non-living entity, a mount the player may not sell, or a type missing from
-            // Config.allowedEntities is left alone, and no reward is given.
-            if (entity instanceof LivingEntity mount && own && Config.allowedEntities.contains(HorseLevelEvents.getEntityIdString(mount))) {
+            // Config.allowedEntities is left alone, no reward is given, and the player is told why.
+            if (entity instanceof LivingEntity mount && own && allowed) {
                 CompoundTag nbt = mount.getPersistentData();
                 
                 // 等級基礎邏輯：起點為 1
@@ -64,32 +68,51 @@
                 int minLevel = Config.MIN_SELL_LEVEL.get();
                 
                 // 獎勵計算：扣除門檻後的倍率計分 (例如：門檻 20，倍率 2.0，則 20 級得 2 個，21 級得 4 個)
-                int rewardCount = 0;
-                if (horseLevel >= minLevel) {
-                    // For example, with a minimum of 10 and a multiplier of 1.5, level 12 gives 12
-                    // − 10 + 1 = 3, and floor(3 × 1.5) gives 4 items. A multiplier under 1 can
-                    // floor to 0, for example 0.5 × 1 gives 0.
-                    int virtualLevel = horseLevel - minLevel + 1;
-                    rewardCount = (int) Math.floor(virtualLevel * Config.SELL_LEVEL_MULTIPLIER.get());
+                // A mount below the minimum level is kept rather than sold for nothing.
+                if (horseLevel < minLevel) {
+                    tellPlayer(player, "This mount must reach level " + minLevel + " before it can be sold (it is level " + horseLevel + ").");
+                    return;
                 }
 
-                // 移除實體 (無論是否給獎勵都移除)
+                // For example, with a minimum of 10 and a multiplier of 1.5, level 12 gives 12
+                // − 10 + 1 = 3, and floor(3 × 1.5) gives 4 items. A multiplier under 1 can
+                // floor to 0, for example 0.5 × 1 gives 0.
+                int virtualLevel = horseLevel - minLevel + 1;
+                int rewardCount = (int) Math.floor(virtualLevel * Config.SELL_LEVEL_MULTIPLIER.get());
+                // A reward that floors to 0 also keeps the mount.
+                if (rewardCount <= 0) {
+                    tellPlayer(player, "This mount is not worth any reward yet, so it was kept.");
+                    return;
+                }
+
+                // 移除實體 (只有在有獎勵時才移除)
                 mount.m_146870_();
 
-                // 如果有等級獎勵，才發送獎勵物品到背包
-                if (rewardCount > 0) {
-                    Item rewardItem = Config.getRewardItemObject();
-                    ItemStack rewards = new ItemStack(rewardItem, rewardCount);
-                    // When m_36054_ returns false, the stack is passed to m_36176_ instead.
-                    if (!player.m_150109_().m_36054_(rewards)) {
-                        player.m_36176_(rewards, false);
-                    }
-
+                // 發送獎勵物品到背包
+                Item rewardItem = Config.getRewardItemObject();
+                ItemStack rewards = new ItemStack(rewardItem, rewardCount);
+                // When m_36054_ returns false, the stack is passed to m_36176_ instead.
+                if (!player.m_150109_().m_36054_(rewards)) {
+                    player.m_36176_(rewards, false);
                 }
+                tellPlayer(player, "Sold the mount for " + rewardCount + " reward item(s).");
+            } else if (!(entity instanceof LivingEntity)) {
+                tellPlayer(player, "That mount could not be found.");
+            } else if (!own) {
+                tellPlayer(player, "You can only sell a mount you own or are riding.");
+            } else {
+                tellPlayer(player, "This kind of mount cannot be sold.");
             }
         });
         // Runs before the queued work does, and marks the packet handled whatever the checks
         // inside decide.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the seller a plain chat line describing how the sale request ended.
+     */
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
